The image flash card list misbehaves when a page load is still waiting and another one is asked for. Typing two characters in the search field before the first page has come back leaves two loads queued. Both run with the final text and both append page 1, so the list shows every lesson twice, and it then stops paging. Typing while page 2 is pending lets that page land in the new result list ahead of page 1. Only the most recent request should ever fill the list, with a single loading footer showing meanwhile.

Today loadPage always does four things. It stores the page number, sets isLoading, adds footerView to the list, and posts a fresh FlashCardPageLoader to listView. Nothing remembers the loader once it is posted. The search watcher clears lessons and calls loadPage(1), whatever is already queued. The loader does not carry a query of its own. It removes the footer, reads searchInput at the moment it runs, fetches 15 lessons at offset (page - 1) * 15, appends them to lessons, notifies the adapter and clears isLoading. So a loader posted for an older keystroke or an older page still runs later, and it writes into a list that has since been cleared for a new search.

Take the plainest case, the user typing "ab" quickly. The keystroke "a" clears the list, adds the footer and posts loader A for page 1. The keystroke "b" comes before A has run. It clears the list again, adds the same footer view a second time and posts loader B for page 1. A runs with the text "ab" and adds 15 lessons. B runs with the same text and adds the same 15 lessons again. The list now holds 30 rows in 15 pairs, and page is 1. The scroll check requires lessons.size() == page * 15, and 30 is not 15, so paging is dead for this query even though more results may exist.

The second case is scrolling to the end and then typing. The scroll listener has called loadPage(2), and its loader is still queued when the text changes. The watcher clears the list and queues page 1. The page 2 loader runs first. It reads the new text and appends results 16 to 30 of the new query to the empty list. Then page 1 appends results 1 to 15 after them. The order is wrong, and the size check again compares against page 1.

The cause is that a posted but unrun loader is never withdrawn. The natural fix uses the list's own queue. The loader was handed to listView.post, so listView.removeCallbacks with the same runnable takes it back out. For that, the activity has to keep a reference to the last loader it posted. I add a private field for it, so no caller has to know its name.

I also need to know whether that loader has already run. isLoading already carries this. loadPage sets it, and the loader clears it as its last step. The loader runs on the UI thread, and so do loadPage and the watcher. While isLoading is true, the last loader therefore has not started, and removing it means it never runs. A small private helper does the withdrawal. When isLoading is set and a loader is remembered, it calls removeCallbacks, drops the reference and reports that it withdrew one. Otherwise it reports nothing to withdraw. After that, loadPage stores the page, sets isLoading and posts a new loader, which it keeps as the pending one.

The footer follows from the same fact. A withdrawn loader never reaches its removeFooterView call, so the footer it showed is still on the list. Adding it again is exactly what leaves a second footer entry today. So loadPage adds the footer only when nothing was withdrawn, and keeps the one already showing otherwise. The list then has at most one footer. The next loader to run removes it, as it does today.

An alternative would be to give each loader a generation number and let it drop its result when a newer request exists. That lives in the loader class, and the change belongs in this activity. A stale loader should not query the repository at all. Another option would be to ignore text changes while isLoading is true. That would throw away the user's latest query, which is the one that matters. Withdrawing the old loader and keeping the newest request is the behaviour the task asks for.

One knock-on effect concerns the adapter. The watcher empties lessons, the list the adapter wraps, without telling the adapter. Until now, loadPage added the footer straight afterwards, and that probably made the list re-read its counts. Once a kept footer means no new footer is added, nothing would tell the list that its rows are gone while page 1 is pending. A ListView that lays out with a stale count can fail outright. So the watcher calls lessonAdapter.notifyDataSetChanged() right after clearing. This is the same call the loader already makes, and the list shows just the footer until the new page arrives. The comments there, on loadPage, on the fields and in the header are reworded to say that a waiting page is withdrawn and the footer kept.

Under the new lines the "ab" case runs differently. "a" clears the list, notifies, finds nothing pending, adds the footer and posts A. "b" clears and notifies again. It finds isLoading set and A remembered, so it removes A from the queue, keeps the footer and posts B. Only B runs: 15 lessons, one footer removed, page 1, and 15 == 1 * 15, so scrolling can fetch page 2. In the scroll-then-type case, the queued page 2 loader is withdrawn when page 1 is requested, so only page 1 of the new query lands, in order.

The ordinary paths stay as they are. The first loadPage(1) in onCreate finds isLoading false and adds the footer exactly as before. It still runs before setOnScrollListener invokes onScroll, and that onScroll sees isLoading true and does nothing. A scroll-triggered loadPage(page + 1) happens only when isLoading is false, so it never withdraws anything. A search typed after a page has finished also finds nothing pending and adds one footer. The existing test therefore keeps its numbers: 15 lessons and no footer after setup, 20 after scrolling, one footer right after setText, then 10 results. removeCallbacks also covers a runnable posted before the list was attached, so a search typed before the first page arrives is handled too.

A test should pin the duplicate case. Set the search text twice without idling the main looper, then let it run. Expect exactly one footer while waiting, no repeated lesson names, a count no larger than 15 for the final query, and none afterwards. A second test should scroll to the end so page 2 is queued, set the text before it runs, and check that the first row is the first match of the new query rather than its sixteenth.

@@ -1,8 +1,10 @@
 /*
- * Lists lessons for image flash cards in pages. loadPage records the page, sets isLoading, adds
- * the progress footer and posts FlashCardPageLoader to the list. The scroll listener asks for the
- * next page only when no load is flagged and the previous page came back full. Editing the search
- * field empties the list and starts again from page 1.
+ * Lists lessons for image flash cards in pages. loadPage withdraws a page that is still waiting,
+ * records the page, sets isLoading, shows the progress footer and posts FlashCardPageLoader to the
+ * list. The scroll listener asks for the next page only when no load is flagged and the previous
+ * page came back full. Editing the search field empties the list and starts again from page 1;
+ * a page still waiting for an earlier keystroke is withdrawn, so it cannot add lessons of an
+ * earlier query or a second copy of page 1.
  */
 package com.ixlatra.kazakhurdutranslator;
 
@@ -45,10 +47,16 @@
     public ArrayList<Lesson> lessons = new ArrayList<>();
     public ArrayAdapter<Lesson> lessonAdapter;
     /**
-     * Set by loadPage; the scroll listener loads nothing while it is true.
+     * Set by loadPage and cleared by the loader when its page is in; the scroll listener loads
+     * nothing while it is true, and loadPage takes it to mean that the last loader has not run.
      */
     public boolean isLoading;
     public int page;
+    /**
+     * The loader loadPage posted last. Until it runs, a new request withdraws it from the list's
+     * queue, so no page that is no longer wanted is added to the list.
+     */
+    private FlashCardPageLoader pendingPageLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,23 +113,47 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The list is cleared before page 1 is requested, so the new results replace the
-                // old ones rather than being added after them.
+                // old ones rather than being added after them. The adapter hears of the clearing at
+                // once: the list must not lay out rows that are gone while page 1 is pending.
                 lessons.clear();
+                lessonAdapter.notifyDataSetChanged();
+                // loadPage withdraws a page still waiting for an earlier query or keystroke.
                 loadPage(1);
             }
         });
     }
 
     /**
-     * Shows the footer and appends the page once the list has drawn it.
+     * Shows the footer and appends the page once the list has drawn it. A page that is still
+     * waiting to be loaded is withdrawn first and the footer it showed is kept, so only the
+     * newest request adds lessons and the list has one footer at most.
      */
     public void loadPage(int page) {
+        boolean footerShown = cancelPendingPage();
         // The scroll check multiplies this page by 15, so it is set before the load starts.
         this.page = page;
         isLoading = true;
-        listView.addFooterView(footerView);
+        if (!footerShown) {
+            listView.addFooterView(footerView);
+        }
         // Posted, so the page is fetched after the work already queued on the list's UI thread.
-        listView.post(new FlashCardPageLoader(this, page));
+        pendingPageLoader = new FlashCardPageLoader(this, page);
+        listView.post(pendingPageLoader);
+    }
+
+    /**
+     * Withdraws the page loader that has been posted but has not run, if there is one.
+     * Returns whether there was one; the footer it showed is then still on the list.
+     */
+    private boolean cancelPendingPage() {
+        if (!isLoading || pendingPageLoader == null) {
+            return false;
+        }
+        // The loader runs on the UI thread like this method, so while isLoading is set it has not
+        // started, and taking it out of the list's queue means it never runs.
+        listView.removeCallbacks(pendingPageLoader);
+        pendingPageLoader = null;
+        return true;
     }
 
     @Override
